The test base names every database operations class twice: once among the singletons it resets before each test, and again in the list of init calls. A new operations class must be added in both places, or it keeps a stale database or never opens. One list should drive both steps.

Before each test, openAsSplashDoes clears the static self-typed fields of Config, IranPlastDatabase and eight DBOperations classes, and sets PrefManager's to a fresh instance. It then calls IranPlastDatabase.init(app) and init() on the same eight classes, one statement per class. The eight names are written out twice, in the same order. Nothing ties the two lists together. If a ninth operations class is added to only one of them, it is either never reset, so it keeps a closed database from an earlier test, or reset and never initialised, so it stays null. Both failures appear far from their cause.

I want one local array of the operations classes, in the order SplashActivity opens them. The reset loop walks Config, PrefManager and IranPlastDatabase followed by that array. The init step walks the same array and calls each class's public static no-argument init() through getMethod("init").invoke(null). Config and IranPlastDatabase stay outside the array because their init takes an argument. That argument is the one real difference between them and the operations classes. I considered a nested loop over an array of groups, but it adds a nesting level and re-indents the field-clearing body for no gain. Building a list from the three fixed classes plus the array keeps that body as it is. It needs java.util imports for ArrayList, Arrays and List.

The order of both steps stays as it is now. Resetting goes Config, PrefManager, IranPlastDatabase, then Video through Notification. Initialising goes Config, then IranPlastDatabase, then Video through Notification. For example, VideoDBOperations is cleared fourth and initialised right after the database, exactly as today. There is one visible difference. If an init() throws, the test now fails with an InvocationTargetException that wraps the original exception, instead of the bare exception. The cause is still shown, and openAsSplashDoes already declares throws Exception. The init methods are probably public, since this test package already calls them from another package, so getMethod finds them.

The existing suites that extend this class exercise it fully. SplashTest, DatabaseTest and the screen tests would fail at once if any operations class were left unopened.

@@ -35,6 +35,9 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -103,10 +106,14 @@
         Constructor<PrefManager> prefs = PrefManager.class.getDeclaredConstructor(Context.class);
         prefs.setAccessible(true);
         PrefManager appPrefs = prefs.newInstance(app);
-        for (Class<?> c : new Class<?>[]{Config.class, PrefManager.class, IranPlastDatabase.class,
-                VideoDBOperations.class, ContributorDBOperations.class, SessionDBOperations.class,
-                NewsDBOperations.class, InstructionDBOperations.class, PictureDBOperations.class,
-                FilesDBOperations.class, NotificationDBOperations.class}) {
+        // the database operations SplashActivity opens, in its order: each is dropped, then init()ed
+        Class<?>[] operations = {VideoDBOperations.class, ContributorDBOperations.class,
+                SessionDBOperations.class, NewsDBOperations.class, InstructionDBOperations.class,
+                PictureDBOperations.class, FilesDBOperations.class, NotificationDBOperations.class};
+        List<Class<?>> singletons = new ArrayList<>(
+                List.of(Config.class, PrefManager.class, IranPlastDatabase.class));
+        singletons.addAll(Arrays.asList(operations));
+        for (Class<?> c : singletons) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c && Modifier.isStatic(f.getModifiers())) {
                     f.setAccessible(true);
@@ -118,14 +125,9 @@
             Config.init(new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\n", ""));
         }
         IranPlastDatabase.init(app);
-        VideoDBOperations.init();
-        ContributorDBOperations.init();
-        SessionDBOperations.init();
-        NewsDBOperations.init();
-        InstructionDBOperations.init();
-        PictureDBOperations.init();
-        FilesDBOperations.init();
-        NotificationDBOperations.init();
+        for (Class<?> c : operations) {
+            c.getMethod("init").invoke(null);
+        }
     }
 
     /** Lets posted frames run, so lists are laid out. */
